The push tips screen lists every permission item the same way. A user only learns that a setting does not apply to their phone after tapping its button and reading the toast. Settings that matter on this device should come first, and those that can be skipped should follow under a short caption saying so, each group keeping the order it was given. Tapping any button should behave as it does today. Showing the list again should replace what is on screen; at present it adds a second set of buttons below the first.

Today showPermissions walks the list once and adds a WTextButton for each item, in the order received. Nothing about a button says whether its setting exists on the phone in hand. That question is only asked in onPermissionItemClick, where the item's checker chooses between the permission tips toast and the plain toast saying the setting can be skipped. The screen therefore has access to the answer from the start, and gives it out one tap at a time.

For a tips screen that is the wrong way round. The user comes to find out what to set up, and has to probe each row to discover which ones are worth their time. The checker needs only the activity, which showPermissions already relies on to construct its buttons, so the same question can be asked while the list is being built.

I want two groups in the one container. Items whose checker reports the setting available go in first, then a caption, then the rest. Take three items A, B and C, where B is not available on the device. The present loop shows A, B, C with no distinction. The new code shows A, C, the caption, B. Both groups keep the relative order of the incoming list, since whoever builds that list probably orders it deliberately.

I considered leaving the unavailable items out altogether. That is shorter, but the class already has a message written for exactly this case, which tells me someone wants the user to know that the setting can be skipped. Hiding the rows would also make the plain toast almost unreachable. Dimming the buttons is another option, but a faded row looks disabled while it still responds to a tap, and it does not say why it is faded. A line of text says it outright, and its wording can follow the toast.

The caption only makes sense with something below it, so it is added only when at least one item is skippable. With A and C alone the screen looks as it does now: two buttons and no caption. With B alone the caption comes first and B follows, which still reads correctly because the text refers to the functions below it. The wrapper is shown in both cases, as it is now for any list that is not empty.

Grouping makes the repeated call matter more. The existing comment admits that buttons are appended and never replaced, so passing A, B, C twice leaves six buttons today. With groups, a second pass would put a fresh set of needed items underneath the first caption, where they would appear to be skippable. That is worse than duplication, because it is false advice. So each call has to take away what the previous one put in before adding anything, and the same two calls then end with four rows: A, C, the caption, B.

The obvious tool for that is removeAllViews on layoutPermissions, but it would also delete any child that the layout resource declares inside that container. Whether frag_voice_tips has such a child would have to be checked, and I would rather not depend on the answer. Keeping a private list of the rows this class added, caption included, lets the next call remove exactly those and nothing else.

The removal has to come before the empty check. At present an empty list hides the wrapper and returns, leaving earlier buttons inside the hidden container, so showing A, B, C, then nothing, then A ends with four buttons. With the removal first, the empty call leaves no rows behind, and the later call shows just A.

The fragment may also outlive its view. The binding code sets the four bound fields to null on unbind and fills them again for a new view, while a plain list field on the fragment survives. On the next showPermissions the remembered rows then belong to the old container, and removeView on a parent that does not hold the child does nothing, so the pass is harmless and the list is emptied straight after. No extra lifecycle hook is needed.

I am keeping the check in onPermissionItemClick instead of storing the result with the button. The answer could change while the screen is open, for instance after a system component is updated, and the toast should match the device at the moment of the tap. Both places should ask the question in the same way, so it moves into one small helper. The two toasts, their texts and the layout used for the tips stay exactly as they are.

The checker now runs once per item when the list is shown, as well as on each tap. These checks are probably simple lookups of whether a settings page exists, and the tap already runs them on the main thread, so I accept that for a short list. It is worth confirming that no checker is slow or has side effects.

Building a row can also be simpler. The loop creates two identical sets of layout params, gives one to the button through setLayoutParams and passes the other to addView, and the second set is the one that takes effect. One method that adds a row with full width, wrapped height and a 20dp top margin serves buttons and caption alike, so the button spacing does not change. The caption is a plain TextView with default styling; how its left edge lines up with the button text should be looked at on a device. The public fields and the no-argument construction that the activity uses are untouched.

A test should use fake items with fixed checker answers and look at the children of layoutPermissions. A, B, C with B unavailable must give A, C, the caption, B. An all-available list must give no caption, and an all-unavailable one must start with it. Two identical calls must leave the same children as one, and an empty call must hide the wrapper and leave none of the earlier rows. A child placed in the container beforehand must survive all of this. Finally, a checker that changes its answer after the list is built must decide which toast a tap shows.

@@ -1,6 +1,7 @@
 /*
  * Renders the push tips screen: a title, a dialect row whose visibility the presenter sets, and
- * one button per permission item passed to showPermissions. Tapping a permission button shows a
+ * one button per permission item passed to showPermissions. Settings this device does not have
+ * come last, under a caption saying they can be skipped. Tapping a permission button shows a
  * permission tips toast when the item's checker reports the setting available on this device,
  * otherwise a plain toast saying it can be skipped. Tapping the dialect icon opens the dialect
  * sound settings page. The four bound views are filled by PushTipsFragment_ViewBinding and set
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.brisatix.rennevel.widget.permission.PermissionToast;
 import com.brisatix.ui.widget.WTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.PermissionItem;
@@ -33,7 +36,7 @@
 public class PushTipsFragment extends LightFragment<PushTipsContract.Presenter> implements PushTipsContract.View2 {
 
     /**
-     * Container the permission buttons are appended to.
+     * Container for the permission buttons and the caption above the skippable ones.
      */
     @BindView(R.id.frag_voice_tips_permissions)
     public LinearLayout layoutPermissions;
@@ -48,9 +51,16 @@
     @BindView(R.id.ll_dialect)
     public LinearLayout llDialect;
 
+    /**
+     * Rows the last showPermissions call put into layoutPermissions, caption included. Kept so
+     * the next call removes exactly those and leaves anything the layout itself declares there.
+     */
+    private final List<View> permissionRows = new ArrayList<>();
+
     private void onPermissionItemClick(final PermissionItem item, View view) {
-        // The tips toast appears only when the checker says the setting exists on this device.
-        if (item.getChecker().isAvailable(getActivity())) {
+        // Asked again on each tap, so the toast follows the device as it is now, even if that
+        // differs from the group the button was listed in.
+        if (isNeededOnDevice(item)) {
             PermissionToast.makeFromResource(
                     getActivity(),
                     item,
@@ -84,38 +94,63 @@
 
     @Override
     public void showPermissions(List<PermissionItem> permissions) {
-        // An empty list hides the whole section and adds no buttons.
+        // Rows of an earlier call go first, so a second call replaces the list.
+        clearPermissionRows();
+
+        // An empty list hides the whole section and adds no rows.
         if (permissions.isEmpty()) {
             layoutPermission.setVisibility(View.GONE);
             return;
         }
         layoutPermission.setVisibility(View.VISIBLE);
 
-        // Buttons are appended, never replaced, so a second call adds another set below the first.
-        for (int index = 0; index < permissions.size(); index++) {
-            final PermissionItem item = permissions.get(index);
-            WTextButton wTextButton = new WTextButton(getActivity());
-            LinearLayout.LayoutParams permissionLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            permissionLayoutParams.setMargins(0,
-                    ScreenUtils.dipIntToPx(getActivity(), 20),
-                    0, 0);
-            wTextButton.setLayoutParams(permissionLayoutParams);
-            wTextButton.setLeftText(item.getTitle());
-            // Each lambda captures its own item, so every button reports the item it was built
-            // for.
-            wTextButton.setOnClickListener(view -> onPermissionItemClick(item, view));
+        // Needed settings are added at once, the others are held back for the second group. Both
+        // groups keep the order of the list.
+        List<PermissionItem> skippable = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (isNeededOnDevice(item)) {
+                addPermissionRow(createPermissionButton(item));
+            } else {
+                skippable.add(item);
+            }
+        }
 
-            LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // addView applies these params to the button, giving it a 20dp top margin converted to
-            // pixels for the screen density.
-            scrollLayoutParams.setMargins(0, ScreenUtils.dipIntToPx(getActivity(), 20), 0, 0);
-            layoutPermissions.addView(wTextButton, scrollLayoutParams);
+        if (!skippable.isEmpty()) {
+            TextView caption = new TextView(getActivity());
+            caption.setText("以下功能您的手机暂不需设置，可跳过");
+            addPermissionRow(caption);
+            for (PermissionItem item : skippable) {
+                addPermissionRow(createPermissionButton(item));
+            }
         }
+    }
+
+    private boolean isNeededOnDevice(PermissionItem item) {
+        return item.getChecker().isAvailable(getActivity());
+    }
+
+    private WTextButton createPermissionButton(final PermissionItem item) {
+        WTextButton wTextButton = new WTextButton(getActivity());
+        wTextButton.setLeftText(item.getTitle());
+        wTextButton.setOnClickListener(view -> onPermissionItemClick(item, view));
+        return wTextButton;
+    }
+
+    private void addPermissionRow(View row) {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 20dp top margin, converted to pixels for the screen density.
+        rowLayoutParams.setMargins(0, ScreenUtils.dipIntToPx(getActivity(), 20), 0, 0);
+        layoutPermissions.addView(row, rowLayoutParams);
+        permissionRows.add(row);
+    }
+
+    private void clearPermissionRows() {
+        for (View row : permissionRows) {
+            layoutPermissions.removeView(row);
+        }
+        permissionRows.clear();
     }
 
     @Override
